The "all categories" entry always draws its title in opaque white when focused and translucent white otherwise. Both colours are fixed inside the holder and written out twice, once for focus changes and once for binding. Screens that build this holder cannot give the entry a different look, such as a theme colour for the focused state. The holder's creator should be able to choose both title colours. Creating the holder the way it is done today must keep the current white and translucent-white look, and binding must follow the same chosen colours as focus changes.

The holder styles its single allCategories text view from two places. The focus listener sets fake-bold text, invalidates the view and calls setTextColor with Color.parseColor(hasFocus ? "#FFFFFF" : "#99FFFFFF"). onBindViewHolder repeats that expression, using the view's own isFocused() because a recycled view may still carry the other state. The colours are string literals in both spots and are parsed on every focus change and every bind. No one outside the holder can affect them.

The need is a colour option that stays tied to this holder's one job, colouring its title by focus. The owner builds the holder with new SortingAllClassesTypeHolder(parent, seizeAdapter), and that call must keep compiling and keep giving white and translucent white. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes a focused and an unfocused colour as ARGB ints. The defaults are Color.parseColor("#FFFFFF") and Color.parseColor("#99FFFFFF"), the same values as today. The new constructor keeps the inflation, the adapter field and both listener registrations, and it also stores the colours in two final fields.

I take ints rather than colour strings for two reasons. Callers may already hold a resolved colour from resources or a theme, and an int lets parsing happen once at construction instead of on every focus change. A string parameter would push an odd format onto callers. It would also move the parse failure into the focus listener, far from the bad input.

To keep the focus listener and binding from drifting apart, a small private helper, textColorFor(boolean hasFocus), returns focusedTextColor or unfocusedTextColor. The focus listener calls it with hasFocus. onBindViewHolder calls it with getView(R.id.allCategories).isFocused(). Both sites then go through one rule, which the existing comment in onBindViewHolder already expects ("The colour is recomputed from current focus").

I considered putting the colours in a resource-based theme attribute or a selector ColorStateList on the layout. That would touch the layout file and the inflated XML, not this class. It would also ignore that the holder sets colours in code on both paths. A constructor option is the smallest change that fits how the class already works. I also keep bold as it is. The fake-bold toggle and the invalidate call stay where they are, since the task asks only about colours.

For the example, take the existing constructor. Focus gained: today the text colour is Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. Afterwards textColorFor(true) returns focusedTextColor, which that constructor set to the same 0xFFFFFFFF. Focus lost, or binding while unfocused: today it is 0x99FFFFFF, and afterwards it is unfocusedTextColor, also 0x99FFFFFF. So existing screens look exactly the same. Now take a caller passing 0xFFFFC107 and 0x80FFFFFF. A focused bind gives 0xFFFFC107, the focus listener gives the same colour on the next gain, and losing focus gives 0x80FFFFFF. Before this change that caller had no way to get anything but white.

Edge cases are few. Colours are plain ints, so there is no null to handle, and any ARGB value, including fully transparent, is passed through as given. The fields are final and set in the constructor after the super call, before the listeners can fire. The anonymous listener reads them through the holder, so it always sees the assigned values. The file header comment describes focus as giving "opaque white" and losing focus "translucent white". That becomes a default rather than a fact, so I reword it to speak of the focused and unfocused colours and to say which values they default to.

A test should check three things. The two-argument constructor yields 0xFFFFFFFF when focused and 0x99FFFFFF when not, for both a focus change and a bind. The four-argument constructor's colours are applied the same way on both paths. A holder bound while its view reports isFocused() true receives the focused colour. The click path and the title text from CollectionUtil.getSafe are untouched, and a test could confirm an empty title is still set when the item is missing.

@@ -2,8 +2,9 @@
  * View holder for the "all categories" entry of the category list, inflated from its own layout
  * and bound to a SortingTypeInfo title. Clicks and focus changes are both taken on the
  * allCategories text view. Clicks are reported with the holder's sub-source position. Focus gives
- * bold, opaque white text, and losing focus gives plain, translucent white text; binding applies
- * the same colour rule.
+ * bold text in the focused colour, and losing focus gives plain text in the unfocused colour;
+ * binding applies the same colour rule. The colours default to opaque and translucent white and
+ * can be chosen by whoever creates the holder.
  */
 package com.lab.education.ui.sorting_classes.holder;
 
@@ -24,11 +25,24 @@
 public class SortingAllClassesTypeHolder extends CommonViewHolder {
 
     private SortingClassesTypeAdapetr seizeAdapter;
+    private final int focusedTextColor;
+    private final int unfocusedTextColor;
 
 
     public SortingAllClassesTypeHolder(ViewGroup parent, SortingClassesTypeAdapetr seizeAdapter) {
+        this(parent, seizeAdapter, Color.parseColor("#FFFFFF"), Color.parseColor("#99FFFFFF"));
+    }
+
+    /**
+     * Creates the holder with chosen title colours, given as ARGB colour ints: focusedTextColor
+     * is used while the entry has focus and unfocusedTextColor otherwise.
+     */
+    public SortingAllClassesTypeHolder(ViewGroup parent, SortingClassesTypeAdapetr seizeAdapter,
+                                       int focusedTextColor, int unfocusedTextColor) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sorting_classes_all, parent, false));
         this.seizeAdapter = seizeAdapter;
+        this.focusedTextColor = focusedTextColor;
+        this.unfocusedTextColor = unfocusedTextColor;
         // Without a listener the click is dropped; the position is read at click time, so a
         // recycled holder reports its current item.
         getView(R.id.allCategories).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +61,7 @@
                 // Changing the paint's fake-bold flag does not redraw the view, so it is
                 // invalidated here.
                 getView(R.id.allCategories).invalidate();
-                ((TextView) getView(R.id.allCategories)).setTextColor(Color.parseColor(hasFocus ? "#FFFFFF" : "#99FFFFFF"));
+                ((TextView) getView(R.id.allCategories)).setTextColor(textColorFor(hasFocus));
 
             }
         });
@@ -60,8 +74,16 @@
         // because a recycled view may still carry the other state.
         SortingTypeInfo sortingTypeInfo = CollectionUtil.getSafe(seizeAdapter.getList(), seizePosition.getSubSourcePosition(), null);
         String tag = sortingTypeInfo != null ? sortingTypeInfo.getTitle() : "";
-        ((TextView) getView(R.id.allCategories)).setTextColor(Color.parseColor(getView(R.id.allCategories).isFocused() ? "#FFFFFF" : "#99FFFFFF"));
+        ((TextView) getView(R.id.allCategories)).setTextColor(textColorFor(getView(R.id.allCategories).isFocused()));
         ((FitMarqueeTextView) getView(R.id.allCategories)).setText(tag);
+    }
+
+    /**
+     * Returns the title colour for the given focus state, shared by focus changes and binding so
+     * both always agree.
+     */
+    private int textColorFor(boolean hasFocus) {
+        return hasFocus ? focusedTextColor : unfocusedTextColor;
     }
 
 
